When the splash screen does not lead anywhere, its log output hardly explains why. All its lines share a tag of four asterisks, a failed request or a rejected code logs no reason, an unreadable response only dumps a bare stack trace, and a missing login result looks like a real 0. I want one launch to be readable from the log: each phase and how long it took, why no next screen opened, and failures while the user is saved, all under a recognisable tag. Logging must not itself break a failed request that brings no body. Navigation and messages stay as they are.

The splash has one job, which is to ask for the session and route on the answer, so the question its log has to settle is where a given launch ended and why. Today it cannot. There is a debug line for the request parameters, one for the response, and a warning for an unknown login result. The rest of the paths are silent or nearly so.

The quietest cases are the ones where the user stays on the splash. When `isSuccess` is false, the code shows the network toast and returns. When the code is not 200, it shows `desc` and returns. Neither branch logs a decision, so I would have to work it out from the dumped response. In the catch block `e.printStackTrace()` does print the trace, but nothing ties it to this screen or says that navigation was given up.

The tag does not help either. `"****"` names nothing, and the message prefixes `getUserInfo` and `handleUserInfoResponse` match neither `onResult`, where the response is logged, nor anything else in the lines around them. I give the class a `TAG` of `SplashActivity` and word the messages after what happens. Anybody who filters on the asterisks loses these lines, which is a change in log output only and one that is asked for.

For the phases I considered scattering separate debug lines with their own timestamps. That gives every place its own format and still leaves `onDestroy` unable to say what was going on when the screen went away. I prefer one small piece of state: the current stage and the time it began, with `enterStage` logging the step from the old one to the next. Each line then carries both the order and the duration, and the two fields feed nothing but the log.

The initial stage is `waiting for session check`, set when the activity object is created. The request moves it to `requesting session`, the callback to `handling response`, and a routed response to `finishing splash`. `onDestroy` moves it to `destroyed`. A splash that is left 800 ms after creation, during the delay, logs `stage: waiting for session check -> destroyed after 800 ms`, where the present `onDestroy` logs nothing. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is corrected, and a first launch is a likely moment for such a correction.

A useful side effect concerns late responses. `onDestroy` only clears the handler, and nothing there cancels a request already under way. If a response still arrives, the log shows `destroyed -> handling response`. I do not alter what happens then, since the wish is for diagnostics and not for different navigation, but the situation becomes recognisable.

The three ways of getting stuck share a second helper, `stopWithoutNextScreen`, which writes a warning with the reason and then enters the stage `stopped without next screen`. The following `destroyed` line therefore also tells how long the user sat there. The toasts and their texts are untouched, and the warning comes just before each of them. The catch block shows no toast today and still shows none.

The response line has a weakness of its own. It calls `response.toString()` before `isSuccess` is looked at, so a failure delivered with a null response throws inside the logging and the network toast is never reached. Whether the client ever passes null still has to be checked, but a log line should not depend on it. Appending `response` directly prints `null`, and `onSessionResponse` then takes its failure branch. A null response with `isSuccess` true still ends in a null pointer exception, now at `response.optInt("code")`, so I do not hide a broken contract.

The numeric reads deserve care as well. `optInt` returns 0 both for a field that is absent and for one that cannot be read as a number. For `code` that lands in the error branch, but a log saying only 0 would mislead. For a response of `{}` the present lines show the fallback text and log no reason; the new warning reads `no next screen: code null read as 0, desc: 服务器君开小差啦`. Printing `response.opt("code")` beside the parsed value is what separates the two cases.

For `login.result` the same ambiguity matters more, because 0 is a valid route. A `login` object without `result` opens `NavActivity` exactly as a real 0 does, and nothing marks the difference today except the raw dump. The new line reads `login.result: null read as 0` in the first case and `login.result: 0 read as 0` in the second. With a result of 3, the old warning says `handleUserInfoResponse.result: 3`; the new one says that the result is unknown and that the splash finishes with no next screen.

In the catch block I pass the exception through `Log.getStackTraceString` into the warning, so the full trace sits under the tag along with the reason. That replaces `printStackTrace`, since keeping both would print every trace twice. It does mean the trace now goes where `Logger.w` goes, and whether that is quieter in some builds still has to be checked. One corner remains: if `finishActivity` itself throws, the warning says there is no next screen although one may have been started, but the preceding `finishing splash` line gives that away.

The save step is the other blind spot. Its `run` updates the user, saves, sets the logged-in state and opens `MainActivity`, and it logs nothing at all. It probably runs in the background while the splash is already finishing, so a failure there is hard to connect to this screen. I time the saving and log it before `MainActivity` is opened, and I log any `RuntimeException` with its trace. I rethrow the same exception, because swallowing it would turn a visible failure into a silent one. This code does not touch the stage fields, so they are not shared with another thread from here.

The existing tests already open this activity through Robolectric, and they need nothing new from it: no constructor or signature that they rely on changes. The only platform additions are `SystemClock` and `Log`. The order of the four calls in the save step and the order of parsing and routing stay as they are.

A test for this should pin down the outcomes more than the wording. A failed result with a null response should show the network toast and not throw; under the present lines it throws. A response without `code` should leave a warning that shows both the raw and the parsed value. A response whose `login` lacks `result` should still open `NavActivity`, with the raw null in the log. Finally, an exception thrown while the user is saved should be logged and should still leave `run` unchanged.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cj.lib.app.net.NetworkClient;
 import com.cj.lib.app.util.Logger;
@@ -23,6 +25,18 @@
  * 闪屏页
  */
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Every line logged here carries this tag, so one launch can be filtered out of the log.
+     */
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * What the splash is busy with, and since when on the elapsedRealtime clock. Both only feed
+     * the log; navigation never reads them.
+     */
+    private String stage = "waiting for session check";
+    private long stageSince = SystemClock.elapsedRealtime();
 
     /**
      * Created on the main thread, so the delayed check runs there; all posts go through this one
@@ -43,6 +57,7 @@
     protected void onDestroy() {
         // A splash left within the delay neither requests the session nor opens the next screen.
         handler.removeCallbacksAndMessages(null);
+        enterStage("destroyed");
         super.onDestroy();
     }
 
@@ -66,11 +81,14 @@
         NetworkClient.RequestParams params = new NetworkClient.RequestParams();
         // The uid comes from whatever user is stored locally, even before login is confirmed.
         params.putString("uid", "" + UserSessionManager.getInstance().getUser().getId());
-        Logger.debug("****", "getUserInfo.params: " + params.toString());
+        Logger.debug(TAG, "session request: " + params.toString());
+        enterStage("requesting session");
         AppHelper.postApi("/app/user/session.php", params, new NetworkClient.ResultCallback<JSONObject>() {
             @Override
             public void onResult(boolean isSuccess, final JSONObject response) {
-                Logger.debug("****", "getUserInfo.onHttpListener: " + response.toString());
+                // Appended without toString(), so a failure that brings no body is logged as null.
+                Logger.debug(TAG, "session response: success=" + isSuccess + ", body=" + response);
+                enterStage("handling response");
                 onSessionResponse(isSuccess, response);
             }
         });
@@ -81,6 +99,7 @@
      */
     private void onSessionResponse(boolean isSuccess, final JSONObject response) {
         if (!isSuccess) {
+            stopWithoutNextScreen("session request failed");
             UiUtils.showToast(this, "网络连接不可用");
             return;
         }
@@ -89,6 +108,9 @@
             // The server's "desc" text is shown when present; otherwise a fixed fallback message
             // is used.
             String desc = response.optString("desc", "服务器君开小差啦");
+            // The raw value tells a missing or malformed code from a real 0.
+            stopWithoutNextScreen("code " + response.opt("code") + " read as " + code
+                    + ", desc: " + desc);
             UiUtils.showToast(this, desc);
             return;
         }
@@ -101,6 +123,9 @@
             // entirely.
             LokApp.getInstance().getMessageFilter().parseConfig(infoConfig);
             int result = login.optInt("result");
+            // A missing or malformed result is read as 0 and routed like a real 0, so the raw value
+            // is logged beside it.
+            Logger.debug(TAG, "login.result: " + login.opt("result") + " read as " + result);
             // Results 0 and 2 both open NavActivity, and 4 opens
             // RegisterPerfectInformationActivity.
             if (result == 0) {
@@ -114,11 +139,13 @@
             } else {
                 // An unknown result opens nothing but still falls through to finishing the splash
                 // below.
-                Logger.w("****", "handleUserInfoResponse.result: " + result);
+                Logger.w(TAG, "unknown login.result: " + result
+                        + ", splash finishes with no next screen");
             }
+            enterStage("finishing splash");
             LokApp.getInstance().finishActivity(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            stopWithoutNextScreen("response not handled, " + Log.getStackTraceString(e));
         }
     }
 
@@ -131,12 +158,41 @@
 
             @Override
             public void run() {
-                UserSessionManager.getInstance().updateUserFromJson(user);
-                UserSessionManager.getInstance().saveUser();
-                UserSessionManager.getInstance().setLoggedIn(true);
-                UiUtils.startActivity(SplashActivity.this, MainActivity.class, null);
+                long startedAt = SystemClock.elapsedRealtime();
+                try {
+                    UserSessionManager.getInstance().updateUserFromJson(user);
+                    UserSessionManager.getInstance().saveUser();
+                    UserSessionManager.getInstance().setLoggedIn(true);
+                    Logger.debug(TAG, "user saved in " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, opening MainActivity");
+                    UiUtils.startActivity(SplashActivity.this, MainActivity.class, null);
+                } catch (RuntimeException e) {
+                    // Only logged here; rethrown so that the failure stays as visible as before.
+                    Logger.w(TAG, "saving the user or opening MainActivity failed, "
+                            + Log.getStackTraceString(e));
+                    throw e;
+                }
             }
         });
     }
 
+    /**
+     * Logs the step from the current stage to the next one, with the time the current one took.
+     */
+    private void enterStage(String next) {
+        long now = SystemClock.elapsedRealtime();
+        Logger.debug(TAG, "stage: " + stage + " -> " + next + " after " + (now - stageSince) + " ms");
+        stage = next;
+        stageSince = now;
+    }
+
+    /**
+     * Logs why the session response leads to no next screen. It changes nothing on the screen;
+     * any toast is up to the caller.
+     */
+    private void stopWithoutNextScreen(String reason) {
+        Logger.w(TAG, "no next screen: " + reason);
+        enterStage("stopped without next screen");
+    }
+
 }
